Whenever the auto upload guide is recreated, for example on rotation or when the app is restored while the size notice or size settings screen is open, it repeats its opening work. It stops auto upload again, resends the cancel request, deletes unfinished transfers again and rewrites the guide flags. That work should happen only on the first open.

Every pass through onCreate that gets past the Naver check does the same opening work. It calls stopAutoUploadService, which stops the service through TransferHelper, sends the CANCEL_AUTO_UPLOAD intent to TransferService and calls TransferDAO.removeUncompletedList with type 3. It then clears the shown flag and sets the completed flag to false. None of this looks at savedInstanceState. A configuration change or a process restore while the UploadSizeChanged dialog or the upload size settings screen is up therefore runs the whole sequence a second time. The guide already keeps its pending choice across recreation through the "MODE" entry in the saved state, so a recreated guide is a continuation of the same open, not a new one.

The fix is to run the opening steps only when savedInstanceState is null. I want to keep the whole onCreate flow and not move the work into a separate flag in the bundle. A null bundle already means "first creation", and the mode restore already depends on the bundle. The layout, status bar colour and initViews must still run on every creation, because the views are rebuilt each time. I leave AceHelper.site where it is, outside the new condition, so the page tracking stays the same. The non-Naver early finish also stays before any of this.

On the first open, savedInstanceState is null, so the sequence is unchanged: auto upload is stopped, the cancel intent is sent, uncompleted type-3 transfers are removed, and both flags are set to false. Now take a rotation while the size notice is up with mode set to MODE_NOW. Today the second onCreate repeats the stop, the cancel intent, the DB removal and both preference writes. With the change, savedInstanceState is non-null, so none of these run, and mode comes back as MODE_NOW. The later dialog callback or onActivityResult then applies setRecently as before. The completed flag is still false at that point, because nothing set it to true in between, so skipping the second write loses nothing. The header comment says "On open", and I reword it so it is clear that recreation does not repeat those steps.

A test should recreate the activity with a saved bundle and check that no second cancel intent is sent and no second removal is made. It should also check that a pending MODE_ALL is still applied when the activity returns from the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-time auto upload guide. On open it stops any running auto upload and removes
- * unfinished transfers, then lets the user close, turn on uploads from now, or turn on uploads for
+ * Runs the first-time auto upload guide. When first opened (not when recreated) it stops any
+ * running auto upload and removes unfinished transfers, then lets the user close, turn on uploads
+ * from now, or turn on uploads for
  * everything. The choice is kept in mode, because applying it can wait for an upload size notice
  * dialog or a return from the upload size settings screen. mode survives recreation through the
  * saved state. Every path that applies a choice or closes via the button ends in
@@ -89,16 +90,21 @@
 
         initViews();
 
-        // Auto upload is switched off here, so it only starts again when the user picks one of the
-        // two options.
-        stopAutoUploadService();
-
-        // The shown flag is cleared, and the completed flag stays false until
-        // setPreferenceAndFinish. Leaving by the back key therefore does not mark the guide as
-        // completed.
-        AppFirstRunPreferences.getInstance(this).setShowAutoUploadGuide(false);
-
-        AppFirstRunPreferences.getInstance(this).setShowAutoUploadGuideComplete(false);
+        // The opening steps run only on the first creation. A recreated guide (configuration
+        // change or process restore) already did them, and its pending mode comes back through
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            // Auto upload is switched off here, so it only starts again when the user picks one of
+            // the two options.
+            stopAutoUploadService();
+
+            // The shown flag is cleared, and the completed flag stays false until
+            // setPreferenceAndFinish. Leaving by the back key therefore does not mark the guide as
+            // completed.
+            AppFirstRunPreferences.getInstance(this).setShowAutoUploadGuide(false);
+
+            AppFirstRunPreferences.getInstance(this).setShowAutoUploadGuideComplete(false);
+        }
         AceHelper.site(this.getClass().getSimpleName());
     }
 
